The rename album dialog is given the album's current name but never shows it, so fixing one letter means retyping the whole name. It should open as a real rename: the current name already in the field and selected, the field on one line, and the keyboard up. The keyboard's done key should confirm just as the button does. Confirming a name that was left as it opened should simply close the dialog without calling the listener, since nothing is being renamed. A blank name must still show the toast and keep the dialog open, and a changed name must still reach the listener exactly as typed.

The constructor takes an albumName and the class has a field for it, but onCreate looks up edt_name and goes straight on to wiring the confirm button. Nothing puts the name into the input. The caller does its part: PrivanceActivity passes data.get(position).getAlbumName() when it builds the dialog. The value arrives and is then ignored, so what the user gets is an empty "enter a name" box rather than a rename.

Take an album called "Holiday" that should become "Holiday 2021". Today the field probably opens empty, so the user has to tap it and type all twelve characters. If they press confirm without typing, StringUtil.isBlank sees an empty string and they get the toast, even though the album has a perfectly good name. With the name filled in, the same user moves the cursor to the end and adds five characters, and onConfirm receives "Holiday 2021".

Filling the field creates a case that hardly arose before: confirming without having changed anything. Passing "Holiday" back to the listener would ask the caller to rename an album to its own name, which at best is wasted work and at worst may trip a duplicate-name check, if the caller has one. I would rather settle that in the dialog, because it is the dialog that knows what the user was shown. So an untouched name dismisses and the listener stays silent. A caller can notice this, which is why the task has to say it outright.

The comparison could be made against albumName directly, but I prefer to remember the text the field actually holds once it is filled. The layout may put a length limit on the field, and then a long name would be shown shortened; compared with albumName, it would look edited although nobody touched it, and a plain confirm would cut the album's name. Reading the text back also copes with a null name, because the field then holds an empty string. The blank check still runs first, so an album with an empty name gets the toast on confirm and not a silent close.

I select the whole text on opening. That serves both kinds of rename: typing at once replaces the name, and a tap places the cursor for a small correction. selectAll works from the field's own content, so it is safe where setting a cursor position from albumName.length() could run past the end of a shortened text. The field also asks for focus, since the selection and the keyboard both depend on it.

For the keyboard, the window attributes are already being filled in next to the gravity, so the soft input state belongs there. I replace only the state bits and leave the adjust bits as they are, because how this bottom-anchored window makes room for the keyboard is not part of this work. Calling InputMethodManager from onCreate would be the other route, but the window is not on screen at that point and such a request is easily lost.

The done key only appears reliably on a single-line field, so I make the field single-line and set the done action on it. An album name has no use for an Enter that inserts a line break. The editor listener reacts to IME_ACTION_DONE alone and returns false for everything else, so other editor actions keep their normal handling. With two ways to confirm, the logic has to sit in one method that both call; otherwise the blank check and the unchanged check could drift apart between the button and the keyboard.

That shared method reads the text once and keeps the existing order: the blank test with the same toast and no dismiss, then the listener, then dismiss, so the listener still runs while the dialog is showing. The text is still not trimmed. "Holiday " with a trailing space therefore counts as a change and is passed on with its space, exactly as typed. The header comment describes only two outcomes for confirm, so it needs the third, and the listener interface should state when it is not called.

A test should open the dialog with "Holiday" and check that the field holds that text fully selected. Confirming at once should dismiss with no onConfirm call; changing it to "Holiday 2021" should give one call with that string and then a dismiss; clearing it should leave the dialog showing with no call. Each of these should be run through both the button and the done action. Whether the keyboard really comes up, and how the dialog sits above it, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for renaming an album. onCreate sizes the
- * window and wires the close icon to dismiss. On confirm it either shows a toast when the name
- * field is blank, or passes the typed text to the listener and then dismisses.
+ * window, fills the name field with the current album name and wires the close icon to dismiss.
+ * On confirm, from the button or the keyboard, it shows a toast when the name field is blank,
+ * just dismisses when the name was left as it opened, or passes the typed text to the listener
+ * and then dismisses.
  */
 package com.yy.tool.dialog;
 
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,9 @@
 
     private OnClickListener listener;
     private String albumName;
+    private EditText edtName;
+    // What the name field holds when the dialog opens; confirming it again is not a rename.
+    private String openedName;
 
     public RenameAlbumDlg(@NonNull Context context, String albumName, OnClickListener listener) {
         super(context);
@@ -47,6 +55,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+        // Bring the keyboard up with the dialog; how the window adjusts to it is left alone.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(lp);
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -55,24 +66,49 @@
                 dismiss();
             }
         });
-        EditText edtName = findViewById(R.id.edt_name);
+        edtName = findViewById(R.id.edt_name);
+        edtName.setSingleLine();
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setText(albumName);
+        // Read back from the field, which may hold less than albumName if its length is limited.
+        openedName = edtName.getText().toString();
+        edtName.requestFocus();
+        edtName.selectAll();
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When StringUtil.isBlank reports the text blank, the toast appears, the listener
-                // is not called and the dialog stays open for another try.
-                if (StringUtil.isBlank(edtName.getText().toString())) {
-                    ToastCommon.showMyToast(getContext(), getContext().getString(R.string.shuruxiangcemingcheng));
-                } else {
-                    // The text is read again and passed exactly as typed, not trimmed. The
-                    // listener runs while the dialog is still showing, and dismiss follows.
-                    listener.onConfirm(edtName.getText().toString());
-                    dismiss();
+                confirm();
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void confirm() {
+        String name = edtName.getText().toString();
+        // When StringUtil.isBlank reports the text blank, the toast appears, the listener
+        // is not called and the dialog stays open for another try.
+        if (StringUtil.isBlank(name)) {
+            ToastCommon.showMyToast(getContext(), getContext().getString(R.string.shuruxiangcemingcheng));
+            return;
+        }
+        if (!name.equals(openedName)) {
+            // The text is passed exactly as typed, not trimmed. The listener runs while the
+            // dialog is still showing, and dismiss follows.
+            listener.onConfirm(name);
+        }
+        dismiss();
+    }
+
+    // Called only when the confirmed name differs from the one the dialog opened with.
     public interface OnClickListener {
         void onConfirm(String name);
     }
